The athletes list searches only when the search key or the reload button is pressed. Text that is typed but not submitted leaves the list unchanged, yet it is sent with the next page, so scrolling can mix athletes from two different searches.

The list should search by itself after a short pause in typing, starting from the first page, and clearing the field should bring back the full list. Text restored with a recreated view should be searched too. Later pages must always belong to the search already started. The search key and reload button should still act at once on the typed text.

Today a search has two triggers in this fragment: the editor action listener, when the action is IME_ACTION_SEARCH, and the reload button. Both call reload(), which sets viewModel.page to 1 and calls request(). Nothing reacts to the text itself, so a user who types a name and waits sees no change until one of those two controls is used.

There is a second problem, and it matters more than the missing convenience. request() reads binding.findDelegationEditText.text at the moment it is called, and loadMoreData() calls request() as well, after adding 1 to viewModel.page. The page number therefore belongs to the search that filled the list, while the text belongs to whatever the field holds at that moment. These two values can disagree as soon as someone types without submitting.

A concrete case shows it. Suppose the list was loaded as page 1 with an empty search text, and the user then types "ana" and scrolls down without pressing the search key. With the present lines, typing sends nothing, and the scroll leads to loadMoreData(), which requests page 2 with "ana". The first page of "ana" is never requested, and the second page of that search is probably placed below the unfiltered athletes.

Searching after a pause in typing covers the convenience, but it would not be enough alone, because the list can still be scrolled during the pause. So I want the fragment to remember the text of the last search it started, and I want request() to send that remembered text. I call it appliedSearchText. Only reload() and the creation of the view assign it, and these are the two places where a list is requested without continuing an earlier one.

With the same input, the new lines behave differently. Each letter of "ana" restarts a wait of 500 milliseconds. If the user scrolls during that wait, page 2 is requested with the empty text, which matches the list on screen. Once the wait ends, "ana" differs from the empty appliedSearchText, so reload() stores "ana", sets the page to 1 and sends the request. A later scroll then asks for page 2 with "ana".

Calling reload() directly on every text change would be simpler, but it would send one request per letter, and most of them would be outdated before they were answered. A pause of 500 milliseconds is a judgement rather than a measured value: long enough to skip most intermediate texts, and short enough to feel automatic. I keep it as a named constant so that it is easy to tune.

For the timer I use postDelayed and removeCallbacks on the search field itself. The work has to run on the main thread anyway, since it reads a view, and this way the fragment needs no separate Handler or coroutine. A single Runnable, pendingSearch, is enough: scheduleSearch() removes the waiting one before it posts it again, so at most one automatic search is ever outstanding.

When the pause ends, the typed text is compared with appliedSearchText before anything is sent. If the last search was "ana" and the user adds a letter and deletes it again within the pause, the field is back to "ana" and no request follows. Clearing the field after that search gives an empty text, which does differ from "ana", so the first page of the full list is requested without any special handling. The comparison applies only to the automatic path, because pressing the reload button with unchanged text must still send a request.

The search key and the reload button keep calling reload(), so they stay immediate. reload() has to drop a waiting search first. Otherwise a user who types and presses the key straight away would leave a timer running with no purpose. The comparison would normally stop a duplicate request in that case, but cancelling states the intent plainly and does not depend on the comparison.

The life of the view needs care in two ways. A Runnable that is already posted can outlive the view, so onDestroyView() cancels it before calling super; without that, a search could start for a screen that has gone. When a view is created, appliedSearchText is set from the new field, so the first request sends what the field holds at that moment, just as it does now. The page counter for that first request is left alone.

Android restores saved field text after onCreateView() returns, and that restoration triggers the text listener. If "ana" comes back into a new view, the first request goes out with an empty text, and 500 milliseconds later the fragment searches for "ana" from page 1. At present only the first of these requests is sent, so the field and the list disagree. The extra request is a visible change, but it makes the list match the field. If the restored text is empty, the comparison finds no difference and nothing more is sent.

The constructor keeps its parameters, so the screens that create this fragment with an empty query type, "team" or "sport" are unaffected, and the search text itself is still sent without trimming. request() stays public, but its meaning shifts slightly: it now sends the last started search instead of unsubmitted text. reload() is the function that picks up new text, and the comments have to say so. One point still has to be checked in the view model: automatic searches make overlapping requests more likely, so a slow answer to an older text should not replace a newer one.

A test should pin down the text and page of each request. Typing "ana" and letting 500 milliseconds pass should give exactly one new request, for page 1 with "ana". Calling loadMoreData() before the pause ends should send the previous text, and calling it afterwards should send "ana" with page 2. The search key pressed during the pause should give one request in total, not two. Finally, destroying the view during the pause should give none, and a text that returns to its earlier value should also give none.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, searchable list of athletes for the current championship, taking its id and first
  * stage from shared static memory. onCreateView sets up the adapter, list layout, scroll
- * forwarding, reload button and search key, subscribes to the view model's results, then sends the
- * first request. Every request reads the page counter held in the view model: loadMoreData moves
- * it forward and reload sets it back to 1. The observer switches the progress, empty-text, list
- * and reload views for each result state. Tapping an athlete stores it in shared memory and then
+ * forwarding, reload button, search key and search while typing, subscribes to the view model's
+ * results, then sends the first request. Every request reads the page counter held in the view
+ * model: loadMoreData moves it forward and reload sets it back to 1. Every request also sends the
+ * text of the last search that was started, which reload takes from the search field. A pause in
+ * typing calls reload when the typed text differs from that last search. The observer switches the
+ * progress, empty-text, list and reload views for each result state. Tapping an athlete stores it in shared memory and then
  * opens the detail screen.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.athletes
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
 
     private val viewModel: ChampionshipAthletesViewModel by viewModel()
 
+    // Text of the last search that was started. Every page is requested with it, even when the
+    // search field already holds something newer.
+    private var appliedSearchText: String = ""
+
+    // Runs on the main thread once typing has paused. Text that ends up equal to the last search
+    // starts nothing.
+    private val pendingSearch: Runnable = Runnable {
+        if (typedSearchText() != appliedSearchText) reload()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registers this fragment as the adapter's click listener before the binding is created
         // and given the view model.
@@ -61,6 +75,16 @@
         binding.reloadButton.setOnClickListener {
             reload()
         }
+        binding.findDelegationEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a search starts only after a pause in typing.
+                scheduleSearch()
+            }
+        })
         binding.findDelegationEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) reload()
             // Returning false leaves the search action unconsumed after the reload starts.
@@ -70,9 +94,18 @@
         // The subscription is made before the first request below is sent.
         observe(viewModel.championshipAthleteLiveData, ::championshipAthleteObserver)
         
+        // The first request uses what the new field holds now. Text restored later reaches the
+        // text listener and is searched after the usual pause.
+        appliedSearchText = typedSearchText()
         request()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not start once its view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun championshipAthleteObserver(result: Result<GeneralHeaderMemory<List<PlayerMemory>>>) {
@@ -103,6 +136,8 @@
 
     override fun loadMoreData() {
         // The counter goes up before the request, so page 2 is fetched right after page 1.
+        // The request repeats the text of the last search, so text that is still being typed
+        // cannot mix other athletes into the list.
         viewModel.page += 1
         request()
     }
@@ -117,6 +152,9 @@
     }
 
     fun reload() {
+        // The typed text is searched right away, so a search still waiting for a pause is dropped.
+        cancelPendingSearch()
+        appliedSearchText = typedSearchText()
         // Going back to page 1 means a new search or retry starts from the first page.
         viewModel.page = 1
         request()
@@ -124,7 +162,24 @@
 
     fun request() {
         // If there is no championship or stage, empty ids are sent; only the first stage is used,
-        // and the search text is sent exactly as typed.
-        viewModel.getChampionshipAthletes(championshipMemory?.id ?: "", championshipMemory?.stages?.getOrNull(0)?.id ?: "", queryType, binding.findDelegationEditText.text.toString())
+        // and the text of the last started search is sent exactly as it was typed.
+        viewModel.getChampionshipAthletes(championshipMemory?.id ?: "", championshipMemory?.stages?.getOrNull(0)?.id ?: "", queryType, appliedSearchText)
+    }
+
+    private fun scheduleSearch() {
+        // Removing the waiting search first keeps at most one of them outstanding.
+        cancelPendingSearch()
+        binding.findDelegationEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.findDelegationEditText.removeCallbacks(pendingSearch)
+    }
+
+    private fun typedSearchText(): String = binding.findDelegationEditText.text.toString()
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        const val SEARCH_DELAY_MILLIS = 500L
     }
 }
